The tests that delete a comment and cancel a reservation only check how many rows are left. A deletion that takes the wrong entry on the server passes, because the count matches either way. The reservation test also cancels whichever entry comes first, so it may never cancel the one it has just made. After a deletion, the reopened message page should no longer show the deleted comment. The reservation test should cancel the reservation it made, and the reopened page should then list exactly what the account held at the start. Existing count checks stay.

Both deletion checks end the same way today. The test deletes a row, asserts that the local adapter is one shorter, then reopens the screen inside a waitFor until the fresh list has the expected number of rows. For messages that number is before - 1, for reservations it is before. Nothing looks at what the remaining rows show, so the confirmation against the server is purely arithmetic.

The arithmetic cannot tell a correct deletion from a mistaken one. If the screen sends the id of a neighbouring entry, the server drops exactly one record and the reopened list is exactly one shorter. The comment above the message poll says this proves the deletion reached the server. That is true of a deletion, but not necessarily of this one. A mismatch between a row's position and the id that goes out is a plausible fault in a list with a delete button on every row.

The reservation test has a second gap. The description of job 59 says that deleting the reserved programme cancels it, yet the code clicks 删除 on row 0, and its own comment admits that which reservation sits first is not checked. Suppose the account starts with A and B, and the new reservation N is listed last. The page shows A, B, N, the test deletes A, and the count returns to 2, which equals before. The test passes while N stays reserved and A is lost.

With the new lines the same input goes differently. The texts of A and B are remembered at the start, the row that is not among them is at index 2, and that is the row whose 删除 is tapped. The reopened page must then show A, B again. If the server had cancelled A instead, the page would hold B, N: the count is still 2, but the comparison with the remembered rows fails and prints both lists. When N happens to be listed first, the index is 0 and the tap lands where it does today.

I want to compare whole rows, not a programme name. The name would have to come from a particular view in the suggested row, and the reserved row may well lay it out differently. The texts helper already gives everything a row shows, so one string per row, in list order, is enough to tell entries apart without depending on more view ids. Calling toString on what texts returns gives me plain values I can compare between two pages.

For messages I deliberately stop short of comparing whole lists. A comment row probably shows a time, and a relative time could change between two openings of the screen and make an exact comparison flaky. The comment's own text is held in mine, so it is enough that no row of the reopened page contains it. Reservation rows more likely show a fixed programme and time, but that assumption still has to be checked against the row layout, since an exact comparison rests on it.

The content checks belong after the poll, not inside its condition. If they were part of the condition, a wrong deletion would only show up as a timeout, which says nothing about the cause. So the poll hands back the list once its count is right, and the assertion then runs once on that list. The count remains the signal that the reply is in, and the content decides whether the right entry went. I also read the reopened page and not the list that was just tapped, because the reopened one speaks for the server.

Finding the new row needs some strictness. If no row is new, the reservation looks the same as an older one or the list is not what I expect, and the test should say so instead of tapping index -1. If two rows are new, something besides the reservation has changed, and picking either would hide that. Both cases fail with the current rows in the message. An account with no reservations needs no special handling: the remembered list is empty, the single row is the new one at index 0, and the final comparison is between two empty lists.

The existing assertions all keep their place. The local adapter must still shrink at once, the reopened page must still reach before, and the page used for the deletion is still the one the back icon is tapped on afterwards. One useful side effect is that the account finishes with the reservations it began with, so another job that logs in as the same user would not find one of its entries missing.

The row reader stays an instance method because it relies on inherited helpers that may not be static, while the search for the new row works on plain lists and can be static. The opening comment needs to follow as well: it counts two private helpers and describes confirmation by row count alone, and neither would hold any more.

@@ -3,9 +3,10 @@
  * or by invoking a listener by hand, and checks their results against the test server. Each test
  * logs in where it needs a user, launches MainActivity, opens a screen and polls with waitFor
  * until adapters or replies are in. Server-side changes, such as a deleted comment or a cancelled
- * reservation, are confirmed by reopening the screen inside a waitFor until its row count matches.
- * The two private helpers open the reservations page once its list has an adapter, and tap a
- * labelled view inside a list row.
+ * reservation, are confirmed by reopening the screen inside a waitFor until its row count matches,
+ * and then by what the remaining rows show. The private helpers open the reservations page once
+ * its list has an adapter, read the texts of every row, find the one row a list has gained, and
+ * tap a labelled view inside a list row.
  */
 package zcool.fy;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import zcool.fy.activity.LiveDetailActivity;
@@ -83,13 +85,16 @@
         // opens a fresh message screen on each try until one loads with one row fewer, proving the
         // deletion reached the server.
         assertEquals(before - 1, list.getAdapter().getItemCount());
-        waitFor(() -> {
+        RecyclerView left = waitFor(() -> {
             Navigator.getInstance().starMessageActivity(main);
             MessageActivity again = startedActivity(MessageActivity.class);
             RecyclerView l = again.findViewById(R.id.rv_mes);
             waitFor(() -> l.getAdapter() != null);
-            return l.getAdapter().getItemCount() == before - 1;
-        });
+            return l.getAdapter().getItemCount() == before - 1 ? l : null;
+        });
+        // The count would also match if the server had dropped another comment, so the text of the
+        // deleted one must be gone from every row.
+        assertFalse(rowTexts(left).toString().contains(mine));
     }
 
     /** Job 59: a suggested programme reserved on my reservations page is listed there, and deleting it cancels it. */
@@ -102,6 +107,8 @@
         // Every later check is relative to this starting count, so the test works whatever
         // reservations the account already holds.
         int before = reserved.getAdapter().getItemCount();
+        // What the rows show now tells the new reservation from the older ones later on.
+        List<String> atStart = rowTexts(reserved);
         RecyclerView suggested = page.findViewById(R.id.appoint_b);
         waitFor(() -> suggested.getAdapter() != null && suggested.getAdapter().getItemCount() > 0);
         TextView state = row(suggested, 0).findViewById(R.id.tv_live_appoint);
@@ -118,11 +125,18 @@
             return ((RecyclerView) p.findViewById(R.id.appoint_a)).getAdapter().getItemCount() == before + 1 ? p : null;
         });
         RecyclerView list = again.findViewById(R.id.appoint_a);
-        // Which reservation sits first is not checked; the test only needs the count back at its
-        // starting value, both locally and on a page reopened from the server.
-        click(row(list, 0), "删除");
+        // Deletes the row the page did not have at the start, wherever it is listed, so the account
+        // ends with the reservations it began with.
+        int added = addedRow(atStart, rowTexts(list));
+        click(row(list, added), "删除");
         assertEquals(before, list.getAdapter().getItemCount());
-        waitFor(() -> ((RecyclerView) openReservations(main).findViewById(R.id.appoint_a)).getAdapter().getItemCount() == before);
+        RecyclerView left = waitFor(() -> {
+            RecyclerView r = openReservations(main).findViewById(R.id.appoint_a);
+            return r.getAdapter().getItemCount() == before ? r : null;
+        });
+        // The count would also match if an older reservation had been cancelled instead, so the
+        // reopened page must show the very rows of the start.
+        assertEquals(atStart, rowTexts(left));
         // The toolbar back icon must finish the activity.
         tap(again.findViewById(R.id.iv_toolbar_back));
         assertTrue(again.isFinishing());
@@ -234,6 +248,28 @@
         return page;
     }
 
+    /** Returns what each row of the list shows, one string per row, in list order. */
+    private List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)).toString());
+        }
+        return rows;
+    }
+
+    /** Returns the index of the one row that is not among the earlier ones; fails on none or several. */
+    private static int addedRow(List<String> earlier, List<String> now) {
+        int added = -1;
+        for (int i = 0; i < now.size(); i++) {
+            if (!earlier.contains(now.get(i))) {
+                assertEquals("more than one new row in " + now, -1, added);
+                added = i;
+            }
+        }
+        assertTrue("no new row in " + now, added >= 0);
+        return added;
+    }
+
     /** Taps the view of a row that shows the text (the swipe menu's buttons are part of the row). */
     private static void click(View row, String text) {
         View target = findText(row, text);
